The banner dots are always solid discs, so the current position stands out only by colour and size. Over a busy image, or when both widths and colours are close, the dots look alike. Let a screen ask for the dots other than the current one to be drawn as outlines of a chosen pixel width, changeable at any time, with the current dot staying solid. An outlined dot must cover no more room than a solid one, and a width too large for the dot should simply look solid. Indicators that ask for nothing must look as they do today.

In the drawing loop the only thing that separates the current dot from the rest is the colour set on mPaint and the radius handed to drawCircle. Nothing there touches the paint's style, so every dot comes out in whatever style the paint already carries, which is presumably the default solid fill. If a design gives both states similar widths and colours, the indicator stops saying much. An outline for the dots that are not current is a third cue that fits what this view already does.

I want this to be an option on the indicator and not a new look for everyone. HomeBurstGoodsCell builds a MyCircleIndicator from a context alone and hands it straight to its banner, so the state after construction has to mean solid dots. An int field that starts at 0 gives exactly that: zero means no outline, and any positive value is the outline width in pixels. One number covers both whether to outline and how thick, so a separate boolean would only allow contradictory combinations. The config object the loop reads belongs to the banner library, so the setting has to live on this view.

The part that is easy to get wrong is geometry. A stroked circle is painted half inside and half outside its path. If I only switched the style and kept the radius, a dot of radius 5 with an outline of 2 would reach out to 6, eating into the space between dots and risking a clipped edge at the first dot, whose centre sits exactly one radius from x 0. So the path radius has to shrink by half the outline width, which keeps the outer edge where the solid dot's edge is.

Take the numbers already used in the comment beside the centre calculation: normal width 10, selected width 20, space 5, position 1, with centres at 5, 25 and 45. Today the first and third dots are discs of radius 5 and the middle one is a disc of radius 10. With an outline of 2, the first and third are drawn with a path radius of 4 and a stroke of 2, covering the band from 3 to 5 around the same centres, while the middle dot is still a disc of radius 10. Half the width has to be computed as a float, otherwise an outline of 1 would lose its half pixel and spill outward.

Widths larger than the dot need an answer too. Without a limit, an outline of 12 on a radius of 5 would give a path radius of -1. Capping the outline at the normal radius solves this neatly: a request for 8 becomes 5, the path radius becomes 2.5, and the stroke covers everything from 0 to 5, which is the solid disc again. The cap belongs in drawing and not in the setter, because normalRadius is a public field and can change after the option is set. If the capped value is 0, I fall back to fill, since a stroke width of 0 means a hairline to Android's Paint, not an absence of stroke. Negative requests are turned into 0 when they arrive.

Because the same mPaint serves every dot, the style has to be chosen for each one. A stroke set for the dot before the current one would otherwise carry over and hollow out the current dot as well. Setting fill explicitly in the solid cases also covers switching the option back to 0 later.

The centre calculation and the cursor advance can stay as they are: both depend on the full radius and width, and the outer edge of an outlined dot does not move. For the same reason the setter only needs to ask for a redraw, not a new layout.

A test should pin down the circles handed to the canvas: at width 0, the same centres and radii as now with a fill style; at width 2 with the numbers above, radii 4, 10 and 4 with the middle one filled; at width 8, a path radius of 2.5 with a stroke of 5. A case where the current dot comes last is worth having too, as it catches a leaked stroke style.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.youth.banner.indicator.BaseIndicator;
@@ -25,6 +26,11 @@
      * runs.
      */
     public int centerY;
+    /**
+     * Outline width in pixels of the dots that are not at the current position; 0 draws them
+     * solid.
+     */
+    private int normalOutlineWidth = 0;
 
     public MyCircleIndicator(Context context) {
         this(context, null);
@@ -40,16 +46,41 @@
         selectedRadius = config.getSelectedWidth() / 2;
     }
 
+    /**
+     * Draws the dots that are not at the current position as outlines of the given width. The
+     * outline lies inside the dot, so the dots keep their size and place; a width of the dot's
+     * radius or more looks solid. The dot at the current position is always solid.
+     *
+     * @param outlineWidth outline width in pixels; 0 or less draws solid dots
+     */
+    public void setNormalOutlineWidth(int outlineWidth) {
+        normalOutlineWidth = Math.max(0, outlineWidth);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int elementCount = config.getIndicatorSize();
         float mCurrentTranslationX = 0;
+        // An outline as wide as the radius already fills the dot, so it never needs to be wider.
+        int outlineWidth = Math.min(normalOutlineWidth, normalRadius);
         for (int i = 0; i < elementCount; i++) {
+            float drawRadius;
             if (config.getCurrentPosition() == i) {
                 mPaint.setColor(config.getSelectedColor());
+                mPaint.setStyle(Paint.Style.FILL);
+                drawRadius = selectedRadius;
+            } else if (outlineWidth > 0) {
+                mPaint.setColor(config.getNormalColor());
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(outlineWidth);
+                // Half of a stroke falls outside its path, so the path moves inwards by that half.
+                drawRadius = normalRadius - outlineWidth / 2f;
             } else {
                 mPaint.setColor(config.getNormalColor());
+                mPaint.setStyle(Paint.Style.FILL);
+                drawRadius = normalRadius;
             }
 
             // Holds the dot's full width, not its radius, and the cursor below advances by that
@@ -58,7 +89,7 @@
             // The centre is the left edge plus the radius: with normal width 10, selected width
             // 20, space 5 and position 1, the dots sit at x 5, 25 and 45.
             float nextCenterX = mCurrentTranslationX + (config.getCurrentPosition() == i ? selectedRadius : normalRadius);
-            canvas.drawCircle(nextCenterX, centerY, config.getCurrentPosition() == i ? selectedRadius : normalRadius, mPaint);
+            canvas.drawCircle(nextCenterX, centerY, drawRadius, mPaint);
 
             mCurrentTranslationX += nextRadius + config.getIndicatorSpace() ;    // 更新下一个点的起始位置
         }
